The list's change value can only be cycled forward. Someone who taps one step too far has to go all the way round again. A screen that offers a menu of values has to find the matching field object itself before it can select one. Nothing says whether switching would change anything, so a switch control stays visible even when only one value exists.

The adapter should step backward with the same wrap-around and select a value by its stored id, ignoring ids that are not available. It should also report whether more than one value is available. Forward stepping must keep behaving exactly as it does today.

Today the only way to move between fields is to pick one or to step forward. nextChangeField finds the index of the current field's id in mFieldHolder.available() with its own loop. It then goes to the next index, or to 0 when the current one is last or was not found, and hands the result to setChangeField. setChangeField does the real work. It ignores null and the field already shown, updates mCurrentField, calls notifyDataSetChanged, writes the id with apply and tells the listener. Any new way of choosing a field should end in setChangeField, so those rules stay in one place.

The gap comes from the adapter's own job. It exists so the user can flip which value a row shows, and the only flip offered is forward. With three fields, reaching the one just before the current field takes two forward steps. With more fields it takes one fewer step than there are fields. A backward step is the obvious partner, and the wrap-around rule nextChangeField already follows tells me how it should behave at the edges.

The second gap is selection by id. Ids are what the adapter stores in preferences, and getChangeField already turns a stored id back into a field. A screen that offers the values as a menu naturally holds those ids. Today it must walk the holder itself to find the ChangeField and call setChangeField. It may never see the holder at all, because getChangeFieldHolder is package-private. So a public way to select by id belongs on the adapter.

The third gap is a question the UI needs answered: will stepping do anything? With a single available field, nextChangeField ends up calling setChangeField with the field already shown, and nothing happens. A screen has no cheap way to know this before it shows an arrow or binds a tap. I want a boolean query that is true only when more than one field is available. It should return false rather than throw when there is no holder at all.

The id lookup now appears in two places: the fallback search in getAvailableChangeFieldForId and the index search in nextChangeField. Selecting by id would make a third, and a backward step a fourth. I am pulling it into one private helper that returns the index of the first available field with a given id, or -1. It also returns -1 when the holder has nothing available. getAvailableChangeFieldForId then becomes a check of haveAvailable followed by returning available()[index], or available()[0] when the index is -1. That is the same result as the old loop, because the loop also returned the first match and otherwise fell back to the first field. The STUB branch is untouched.

For stepping, I considered writing previousChangeField as a mirror copy of nextChangeField with the comparison flipped. I don't want two loops that can drift apart. Instead a private method takes a step of +1 or -1, and both public methods call it. It returns early when nothing is available, exactly as nextChangeField does now. It looks up the current index with the shared helper and computes the new index with a floored modulo, ((currentIndex + step) % count + count) % count. Java's remainder keeps the sign of the left operand. A plain (0 - 1) % 3 gives -1, and the extra + count followed by a second % count turns that into 2. Forward steps give the same index as the old ternary: for a middle index i it is i + 1, and for the last index it is 0.

An id that is not found needs a decision. Today it moves to index 0. I am keeping that for both directions rather than sending a backward step to the last field. Index 0 is also where getAvailableChangeFieldForId sends an unknown id. A current field that is not in the holder is a stale state, and both paths should resolve it to the same place. The step method reads mCurrentField.id() just as the old code did, so nothing changes about when that field is read.

Here is a worked case. Available fields have ids 10, 20 and 30, and the current field is 10. Forward stepping gives index (0 + 1) % 3 = 1, id 20, as it does today. Backward stepping gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, id 30. Before this work that field took two forward calls to reach. With the current field at 30, forward gives (2 + 1) % 3 = 0, id 10, matching the old wrap. Backward gives ((2 - 1) % 3 + 3) % 3 = 1, id 20. If the current field's id is 99, neither direction finds it, and both go to index 0, id 10.

Selecting by id returns a boolean. It is true when a field with that id is available, and in that case the method passes the field to setChangeField. It is false otherwise, and then nothing happens at all: no refresh, no preference write, no listener call. Selecting an unknown id does not fall back to the first field the way a stored id does. A stored id has to resolve to something so the list can draw. An explicit request for an id that does not exist is better refused, so the caller can see it went nowhere. True means the field is available, not that it changed. Selecting the field already shown returns true, and setChangeField then leaves everything as it is.

The availability query checks that the holder exists, that haveAvailable is true, and that available() has more than one element. A single field gives false. An adapter with no holder also gives false, so the query is safe on any adapter.

The listener interface, setOnChangeFieldChangeListener, getChangeField, getCurrentChangeField and the two abstract methods stay as they are. MarketListAdapter and PositionAdapter override onSharedPreferenceChanged and the abstract hooks, and nothing about those signatures moves. InstrumentsListActivity only builds an OnChangeFieldChangedListener. The preference format is untouched because every path still writes changeField.id() under getChangeFieldKey() through setChangeField. The header comment names setChangeField and nextChangeField as the ways the field is updated. It has to list the new selectors too and mention the wrap-around.

Edge cases: an empty holder makes both steps return early and selection by id return false, and the query returns false. A single field makes both steps land on the same field, which setChangeField ignores. If two fields share an id, the first one wins in every path, as the old loops did. Because everything ends in setChangeField, the order stays the same for every entry point: the list refreshes before the id is written.

A test should use a holder with three fields. It should check that backward from the first field wraps to the last, and forward from the last wraps to the first. It should check that an unknown current id goes to the first field in both directions. Selecting a known id should update the preference and call the listener once. Selecting an unknown id should return false and touch nothing. Selecting the current id should return true without calling the listener. With one field, the query should be false and a step should not call the listener. With an empty holder, the query should be false and selection by id should return false. A regression case should confirm that getChangeField with an id that is not stored still resolves to the first available field.

@@ -2,8 +2,10 @@
  * Array adapter that lets the user switch which change value a list shows, persisting the choice
  * in default shared preferences under a subclass-supplied key. A subclass also supplies a holder
  * listing the available fields; the stored id is matched against it, falling back to the first
- * available field or a stub. setChangeField and nextChangeField update the current field, refresh
- * the list, save the id and tell a listener. The adapter listens for preference changes while at
+ * available field or a stub. setChangeField, setChangeFieldById, nextChangeField and
+ * previousChangeField update the current field, refresh the list, save the id and tell a listener;
+ * the next and previous steps wrap around the available fields, and canSwitchChangeField tells
+ * whether stepping can change anything. The adapter listens for preference changes while at
  * least one data set observer is registered, so edits made elsewhere also refresh it.
  */
 package com.garvatix.ifx.adapter;
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Selects the available field with the given id. An id that no available field carries is
+     * ignored: the current field, the preferences and the listener are left untouched.
+     *
+     * @return true if a field with that id is available, whether or not it was already current
+     */
+    public boolean setChangeFieldById(final int id) {
+        final int index = indexOfAvailable(id);
+        if (index == -1) {
+            return false;
+        }
+        setChangeField(mFieldHolder.available()[index]);
+        return true;
+    }
+
     public ChangeField getChangeField() {
         // -1 is read when nothing is stored, which then resolves through the fallbacks below.
         return getAvailableChangeFieldForId(mPreferences.getInt(getChangeFieldKey(), -1));
@@ -84,35 +101,38 @@
 
     private ChangeField getAvailableChangeFieldForId(final int id) {
         if (mFieldHolder.haveAvailable()) {
-            for (ChangeField field : mFieldHolder.available()) {
-                if (field.id() == id) {
-                    return field;
-                }
-            }
+            final int index = indexOfAvailable(id);
             // An unknown id resolves to the first available field.
-            return mFieldHolder.available()[0];
+            return mFieldHolder.available()[index == -1 ? 0 : index];
         }
         return ChangeFieldHolder.STUB;
     }
 
     public void nextChangeField() {
+        // Advances cyclically: with three fields and the current at index 2, the next is index 0.
+        stepChangeField(1);
+    }
+
+    public void previousChangeField() {
+        // Goes back cyclically: with three fields and the current at index 0, the next is index 2.
+        stepChangeField(-1);
+    }
+
+    private void stepChangeField(final int step) {
         if (!mFieldHolder.haveAvailable()) {
             return;
         }
-        final int currentId = mCurrentField.id();
-        int currentIndex = -1;
-        for (int i = 0; i < mFieldHolder.available().length; i++) {
-            if(currentId == mFieldHolder.available()[i].id()) {
-                currentIndex = i;
-                break;
-            }
-        }
-        // Advances cyclically: with three fields and the current at index 2, the next is index 0;
-        // an id not found also goes to index 0.
-        currentIndex = currentIndex == -1 || currentIndex == mFieldHolder.available().length - 1
-                ? 0
-                : currentIndex + 1;
-        setChangeField(mFieldHolder.available()[currentIndex]);
+        final int count = mFieldHolder.available().length;
+        final int currentIndex = indexOfAvailable(mCurrentField.id());
+        final int nextIndex;
+        if (currentIndex == -1) {
+            // An id not found goes to index 0 in either direction, as an unknown stored id does.
+            nextIndex = 0;
+        } else {
+            // The remainder keeps the sign of the left operand, so it is brought back into range.
+            nextIndex = ((currentIndex + step) % count + count) % count;
+        }
+        setChangeField(mFieldHolder.available()[nextIndex]);
     }
 
     public void setOnChangeFieldChangeListener(OnChangeFieldChangedListener listener) {
@@ -121,6 +141,32 @@
 
     ChangeFieldHolder getChangeFieldHolder() {
         return mFieldHolder;
+    }
+
+    /**
+     * @return true if more than one field is available, so that stepping can change what the list
+     * shows; false without a holder or with one field or none
+     */
+    public boolean canSwitchChangeField() {
+        return mFieldHolder != null
+                && mFieldHolder.haveAvailable()
+                && mFieldHolder.available().length > 1;
+    }
+
+    /**
+     * @return the index of the first available field with the given id, or -1 if there is none
+     */
+    private int indexOfAvailable(final int id) {
+        if (!mFieldHolder.haveAvailable()) {
+            return -1;
+        }
+        final ChangeField[] available = mFieldHolder.available();
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
